The navigation actions on the notifications screen sit in a header that is added only once, above all the notifications. Once someone has scrolled through a long list, the only way back to those actions is to scroll all the way up again.

When the filtered list holds ten or more notifications, offer the same navigation row a second time, after the last notification and before whatever closes the list. Shorter lists and the empty state should look exactly as they do now, the header should stay at the top, and the screen should not have to be set up differently.

The list is put together in one pass. It adds a ListItemContent built from 3 and the navigation actions, then looks at the filtered results. If they are empty it adds NotificationsScreenKt.listItemSlot, otherwise it hands the rows to p, and in both cases it finishes with NotificationsScreenKt.timeSlot. The navigation row is therefore an ordinary entry at the very start of the scrolling content. Nothing after it offers the same actions, so the further down a reader is, the longer the way back.

The need grows with the number of rows, and the row count is already at hand in the non-empty branch as size. That makes this the natural place to decide. I want the repeated row directly after the call to p and still inside the else branch. There it follows the last notification, precedes the trailing slot, and can never appear beside the empty placeholder.

For the threshold I choose ten rows, held in a named constant with a comment about why it exists. The number is a judgement: a list of ten or more probably does not fit on one phone screen, whereas a handful of rows leaves the header in view or one short swipe away. Repeating the row on a short list would put two identical rows on the same screen, which is worse than the present state. The comparison is inclusive, so ten rows get the repeated row and nine do not.

I considered repeating the row unconditionally, which is simpler but clutters short lists for the reason just given. I also considered splitting the results into blocks with a navigation row between them. That would mean building the key lambda, the ListIndexer and the NotificationListContent over partial lists, and any of them may rely on positions in the full list. Leaving the single call to p untouched avoids that question, and the end of the list is where a reader has run out of things to scroll to. Making the header stick to the top would need something from the list scope that this code does not use today, so I leave that aside too.

The header and its repetition should be the same thing, so I move the construction of the row into a small private helper, addNavigationRow, and call it from both places. It keeps the value 3, the key -290338846 and the true argument exactly as they are, so the top row is built as before. Each call makes its own ListItemContent and its own y0.c_2 wrapper. Sharing one wrapper between two entries would probably work, but separate ones leave nothing to wonder about. The integer key is the same in both, which I expect to be harmless because each list entry should be composed on its own; it is worth confirming on a device.

The code currently calls filteredResults.getValue() twice, once for the emptiness check and once for the rows. With a third decision now depending on the same data, I prefer to read the value once, before the branch, and let the check, the rows and the threshold all go by that one list. For an unchanged value the outcome is the same as with two reads. It also rules out entering the non-empty branch on one value and then sizing the rows from another.

Take three notifications. Today the list gets the header, three rows and the trailing slot, five entries in all. With the new lines size is 3, the comparison with ten fails, and the same five entries come out in the same order. With no notifications the result is the header, the placeholder slot and the trailing slot, both before and after.

Now take twenty-five notifications. Today that gives the header, twenty-five rows and the trailing slot, twenty-seven entries. With the new lines the comparison holds and the navigation row is added once more after the rows, giving twenty-eight entries, with the trailing slot still last. Filtering that list down to nine makes the repeated row go away the next time the content is built, since the decision follows the filtered results and not some larger total.

For the caller nothing changes in how the content is created. The notifications screen passes its navigation actions, the notifications, the alert store, the current time and 0 as the kind, and the constructor keeps that shape. The navigation actions it already supplies are all the second row needs. The description at the top of the class lists what goes into the list and would become incomplete, so it has to mention the repeated row. The branch for any other kind has no part in this.

A test should pin down the sequence of entries with a recording list scope, if one can be put in place of the real one: zero, nine, ten and twenty-five results cover the empty branch, both sides of the threshold and a clearly long list. For each it should check how many single entries are added, that the row count passed to p equals the size of the results, and that the trailing slot comes last. By eye I would check how the navigation row looks directly above the trailing slot, because the row was probably designed with the top of the screen in mind and its spacing may want a later adjustment.

@@ -1,9 +1,10 @@
 /*
  * Implements two unrelated callbacks, and the four generic fields change type with kind. Kind 0
  * builds lazy-list content: a header row over the navigation actions, then either a placeholder
- * slot or one row per filtered notification, and always a trailing slot. Any other kind handles a
- * navigation entry: it marks a shared flag as consumed and forwards the destination, arguments and
- * entry to a handler.
+ * slot or one row per filtered notification, and always a trailing slot. When the list is long, the
+ * header row is repeated between the last notification and the trailing slot. Any other kind handles
+ * a navigation entry: it marks a shared flag as consumed and forwards the destination, arguments
+ * and entry to a handler.
  */
 package app.alerts;
 
@@ -29,6 +30,12 @@
 import app.navigation.NavigationActions;
 
 public final class ResultsListContent implements cb.c_2 {
+    /**
+     * Number of notification rows from which the navigation row is repeated below them. Shorter
+     * lists keep the header within easy reach, so a second copy would only be clutter there.
+     */
+    private static final int LONG_LIST_ROWS = 10;
+
     public final Object navState;
     public final Object results;
     public final Object filter;
@@ -54,14 +61,15 @@
                 z.e_2 $this$LazyColumn = (z.e_2) obj;
                 Intrinsics.checkNotNullParameter($this$LazyColumn, "$this$LazyColumn");
                 // The header is always added first, even when there are no results.
-                ListItemContent listItemContent = new ListItemContent(3, it);
-                z.e_2.o($this$LazyColumn, new y0.c_2(-290338846, listItemContent, true));
+                addNavigationRow($this$LazyColumn, it);
+                // The results are read once, so the empty check, the rows and the repeated
+                // navigation row all go by the same list.
+                List $this$items$iv = (List) filteredResults.getValue();
                 // An empty result list gets a single placeholder slot instead of rows. Otherwise
-                // size rows are added.
-                if (((List) filteredResults.getValue()).isEmpty()) {
+                // size rows are added, followed by a second navigation row if there are many.
+                if ($this$items$iv.isEmpty()) {
                     z.e_2.o($this$LazyColumn, NotificationsScreenKt.listItemSlot);
                 } else {
-                    List $this$items$iv = (List) filteredResults.getValue();
                     ItemKeySelector item$iv$iv = new ItemKeySelector(9);
                     int size = $this$items$iv.size();
                     // p receives the row count, two per-index lambdas built over the same list,
@@ -73,6 +81,11 @@
                     // same moment.
                     NotificationListContent notificationListContent = new NotificationListContent($this$items$iv, filter, now, it);
                     $this$LazyColumn.p(size, itemKey$iv, listIndexer, new y0.c_2(-632812321, notificationListContent, true));
+                    // At the end of a long list the header is far away, so its actions are offered
+                    // again here.
+                    if (size >= LONG_LIST_ROWS) {
+                        addNavigationRow($this$LazyColumn, it);
+                    }
                 }
                 // The trailing slot is added in both branches.
                 z.e_2.o($this$LazyColumn, NotificationsScreenKt.timeSlot);
@@ -92,4 +105,13 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Adds one row with the navigation actions to the list. The header and its repetition below a
+     * long list both come from here, so they always offer the same actions.
+     */
+    private static void addNavigationRow(z.e_2 listScope, NavigationActions navigationActions) {
+        ListItemContent listItemContent = new ListItemContent(3, navigationActions);
+        z.e_2.o(listScope, new y0.c_2(-290338846, listItemContent, true));
+    }
 }
